The image loaders at the bottom of Util each repeat the same steps, so they are easy to get wrong. Every public loader has to remember to turn its URL into a signed S3 link before handing it on, except the bitmap loaders, whose helper does that itself. The placeholder, error and disk-cache settings are written out twice, once per Glide chain. A future change to those settings or to how URLs are resolved would have to be made in several places. The loaders should be restructured so each step lives in one place, and every view should show exactly what it shows today.

The loading section has two private helpers with different contracts. `load(Context, Object model, int placeholder, ImageView)` takes whatever Glide should load: an already resolved URL or a `File`. It then applies placeholder, error and `DiskCacheStrategy.ALL`. `loadBitmap(Context, String url, int sampleSize, int placeholder, ImageView)` takes the raw URL and calls `s3Url` itself. It then applies the same three options after `asBitmap()` and `sizeMultiplier`.

So `downloadFromS3`, the three-argument `downloadProfileImage` and `downloadArtistImage` all have to write `s3Url(url)` at the call site. `downloadProfileImageBitmap` and `downloadPushBanner` must not, because their helper already does it. Nothing in the types stops someone from passing a raw S3 URL to `load`. That would give Glide an unsigned object URL, which the bucket probably refuses, and the view would quietly show the placeholder. The placeholder/error/cache chain is also duplicated word for word in both helpers. Adjusting the cache strategy or adding a transition means touching both and keeping them in step.

The cause is that one helper mixes two jobs: choosing the model and finishing the request. The bitmap helper does both, and the plain one does only the second. I want to separate those jobs.

One private method will finish any Glide request by applying the placeholder, the error drawable and `DiskCacheStrategy.ALL`, then calling `into(imageView)`. It will be generic over the request's resource type, taking a `RequestBuilder<T>`. That way the drawable requests and the bitmap request both go through it. This needs an import of `com.bumptech.glide.RequestBuilder`, which is in the library the file already uses.

The methods before it then only build the request. One builds it from a URL resolved through `s3Url`. The bitmap one builds it with `asBitmap()`, `load(s3Url(url))` and the size multiplier. `downloadPlaylistCover` builds it from its local `File` when one exists.

The URL-based loader takes the raw URL and resolves it itself, just as the bitmap loader already does. None of the public methods then calls `s3Url` directly, except the two-argument `downloadProfileImage`. That one returns the resolved string to its caller and stays as it is.

I considered a shared `RequestOptions` object applied with `apply(...)` instead of a generic method. It would work, but it adds a second way of setting options next to the chained calls the file already uses. The generic method keeps the file's chained style and still lets the bitmap and drawable requests share one tail.

I also considered a single loader with a flag or a zero sample size meaning "not a bitmap". That would change behaviour. Today a `sampleSize` of 0 or below still produces a bitmap request with multiplier `1f / Math.max(1, sampleSize)`, which is 1.0. A sentinel would turn those calls into drawable loads. Keeping the bitmap builder separate preserves that exactly.

`downloadPlaylistCover` is the one loader that may load a `File`. Today it evaluates `local != null ? local : s3Url(url)` and passes the `Object` to `load`. In the new shape it checks `getLocalCopy` first. If a copy exists, it sends `Glide.with(context).load(local)` straight to the shared finishing method. Otherwise it falls back to the URL loader, which resolves through `s3Url`.

As before, `s3Url` runs only when there is no local copy. With a local copy nothing signs a URL it then ignores, and a missing or unconfigured S3 client is touched in the same cases as now.

Glide's `load(String)` and `load(File)` on the request manager both produce the same drawable request as `load(Object)` did. So switching from the `Object` overload to the typed ones changes nothing Glide does.

Take an example. `downloadArtistImage` is called with a path-style S3 URL. Today it calls `load(context, s3Url(url), R.drawable.user_avatar, imageView)`: Glide gets the presigned URL from the S3 client, with `user_avatar` as both placeholder and error image. Afterwards it calls the URL loader with the raw URL. That loader calls `s3Url`, gets the same presigned URL and hands the request to the finishing method with `user_avatar`. It is the same model with the same options.

For `downloadProfileImageBitmap` with `sampleSize` 4, the multiplier is `1f / Math.max(1, 4)`, which is 0.25, before and after. With `sampleSize` 0 it is 1.0 both times.

A URL that is neither S3 style nor parsable still comes back unchanged from `s3Url`, so Glide loads it as is. An empty or null URL still reaches Glide as it does now, and the error drawable shows.

Callers are not affected. The public instance methods keep their names, parameters and return types. Adapters calling `util.downloadFromS3(...)` or `new Util().downloadPlaylistCover(...)` compile and behave as before.

The private `load(Context, Object, int, ImageView)` goes away. It is private, so nothing outside the class can depend on it. I need to make sure no remaining line in the class still calls it. The comments above the helpers have to describe the new split: the finishing method owns the drawables and the cache strategy, and the loaders own resolution.

A test would best pin behaviour with a fake or spied request builder. It should check these cases:
- Each public loader ends with the same placeholder and error drawable as today: `list_item_placeholder` for covers and banners, `user_avatar` for profile and artist images.
- `DiskCacheStrategy.ALL` is always set.
- The playlist cover prefers an existing file in the no-backup directory and never signs a URL in that case.
- The bitmap loaders use the multiplier above for sample sizes of 0, 1 and 4.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.json.JSONObject;
@@ -462,7 +463,7 @@
      * as it is.
      */
     public void downloadFromS3(Context context, String url, ImageView imageView) {
-        load(context, s3Url(url), R.drawable.list_item_placeholder, imageView);
+        loadUrl(context, url, R.drawable.list_item_placeholder, imageView);
     }
 
     /**
@@ -471,11 +472,15 @@
      */
     public void downloadPlaylistCover(Context context, String url, ImageView imageView) {
         File local = getLocalCopy(context, url);
-        load(context, local != null ? local : s3Url(url), R.drawable.list_item_placeholder, imageView);
+        if (local == null) {
+            loadUrl(context, url, R.drawable.list_item_placeholder, imageView);
+            return;
+        }
+        show(Glide.with(context).load(local), R.drawable.list_item_placeholder, imageView);
     }
 
     public void downloadProfileImage(Context context, String url, ImageView imageView) {
-        load(context, s3Url(url), R.drawable.user_avatar, imageView);
+        loadUrl(context, url, R.drawable.user_avatar, imageView);
     }
 
     /**
@@ -500,26 +505,32 @@
     }
 
     public void downloadArtistImage(Context context, String url, ImageView imageView) {
-        load(context, s3Url(url), R.drawable.user_avatar, imageView);
-    }
-
-    /** Loads the model (a URL or a file) into the view, with the drawable while loading and on error. */
-    private static void load(Context context, Object model, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(model)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /** Loads the URL's image as a bitmap decoded at 1/sampleSize of the view's size. */
+        loadUrl(context, url, R.drawable.user_avatar, imageView);
+    }
+
+    /**
+     * Loads the URL's image into the view: an S3 object through a URL from the S3 client, any
+     * other URL as it is.
+     */
+    private static void loadUrl(Context context, String url, int placeholder, ImageView imageView) {
+        show(Glide.with(context).load(s3Url(url)), placeholder, imageView);
+    }
+
+    /** Loads the URL's image, resolved as loadUrl does, as a bitmap decoded at 1/sampleSize of the view's size. */
     private static void loadBitmap(Context context, String url, int sampleSize, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(s3Url(url))
-                .sizeMultiplier(1f / Math.max(1, sampleSize))
-                .placeholder(placeholder)
+        show(Glide.with(context)
+                        .asBitmap()
+                        .load(s3Url(url))
+                        .sizeMultiplier(1f / Math.max(1, sampleSize)),
+                placeholder, imageView);
+    }
+
+    /**
+     * Shows the request's image in the view, with the drawable while loading and on error, cached
+     * on disk in every form.
+     */
+    private static <T> void show(RequestBuilder<T> request, int placeholder, ImageView imageView) {
+        request.placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
